The brand report tests only ever send a report with exactly two photos, because the shared fill helper always runs two camera rounds. Nothing checks that a report with a single photo sends just that photo, or that a report with more than two keeps every photo in its own file. The check that photos do not overwrite each other also compares only the first and second. I want the photo count of a filled report to be a choice each test makes. The success case should run with one, two and three photos so the photo list is pinned down beyond the two-photo case.

Today `fill` picks media type index 2, lets the app settle, and then runs a loop of exactly two rounds. Each round clicks `btnTakePhoto` and answers the camera twice, once for the back photo and once for the face. The only success test then asserts `photos.length()` equals 2. It loops `i` from 0 to 1 over each photo's name prefix, decoded bytes and JPEG marker. It ends with a single `assertTrue` that photo 0's `ImagePath` differs from photo 1's. Everything about the photo list is fixed at two, so a bug that only shows with one photo, or with a third photo reusing an earlier file, would pass unnoticed.

The root cause is that the number of rounds is a literal inside `fill`, and the checks after the send repeat that same literal. So the option I want is the number of photos a report is filled with. `fill` takes it as a parameter, and the loop runs `photo < photos` instead of `photo < 2`. The comment above the loop currently says the rounds are two and that "the test below" expects two photos. I restate it as the general rule instead: each round of two camera answers yields one photo, so the report holds as many photos as there are rounds. The Javadoc changes from "takes two photos" to "takes the given number of photos".

For the success case I turn the body of `aReportWithTwoPhotosReachesTheServerWithItsValuesAndImages` into a private helper that takes the count. It calls `fill(app, count)`, asserts `photos.length()` equals `count`, and loops `i < count`. The existing test keeps its name and calls the helper with 2, so its checks stay exactly as strong as now. Two new tests call it with 1 and 3. I prefer this to copying the whole send-and-check body into new tests. The company, country, media type, date, description and creator checks are the same whatever the photo count, and one body keeps them from drifting apart.

The uniqueness check needs generalising, or it would index photo 1 when only one exists and never look at a third. I replace it with a nested loop over every pair `i < j < count`, asserting their `ImagePath` values differ. With a count of 2 the only pair is (0, 1), which is exactly today's single assertion, so the two-photo test checks nothing less. With 1 there are no pairs, which is correct since one photo cannot overwrite another. With 3 the pairs are (0, 1), (0, 2) and (1, 2).

Take the one-photo case as an example. Today it cannot be expressed at all. With the change, `fill(app, 1)` clicks `btnTakePhoto` once and answers the camera twice. The helper expects `JStringPhoto` to hold one entry. That entry's `ImageFileName` must start with `BV_101_2001_`, and its `ENCRYPT` must decode to the bytes at its `ImagePath`, starting 0xFF 0xD8. For three photos there are three rounds, six camera answers, three entries each checked the same way, and three distinct paths. If the app names files in a way that can collide within one report, the three-photo test is what catches it.

The connection-failure test also calls `fill`, so it has to pass a count. I give it 2 so it sends the same report as before; its assertion on the failure toast is unchanged. `takingAPhotoBeforePickingAMediaTypeIsStopped` does not call `fill` and stays as it is. `openReport` already resets the server before every test, so the `rows.size()` check of 1 still counts only the send of the test that runs. That holds for each of the three success tests.

I considered keeping a no-argument `fill` that delegates with 2. But the two remaining call sites are both in this class and each test should state how many photos it sends. A hidden default would bring back the implicit two that caused the gap.

None of this loosens a check. The two-photo test asserts the same values, the same per-photo properties and the same path comparison. The new tests add coverage at the edges: the smallest report with a photo, and one with more photos than before.

@@ -50,15 +50,15 @@
     return app;
   }
 
-  /** Picks a Light Box (POSMID 2), takes two photos and describes it. */
-  private static void fill(AppDriver app) throws Exception {
+  /** Picks a Light Box (POSMID 2), takes the given number of photos and describes it. */
+  private static void fill(AppDriver app, int photos) throws Exception {
     ((Spinner) app.view("sp_media_type")).setSelection(2);
     // settle lets the spinner's selection reach the activity before the photo button needs a media
     // type.
     app.settle();
-    // There are two rounds, each with two camera answers. The test below expects them to yield
-    // exactly two photos in the report.
-    for (int photo = 0; photo < 2; photo++) {
+    // Each round has two camera answers and yields one photo in the report, so the report holds
+    // exactly as many photos as there are rounds.
+    for (int photo = 0; photo < photos; photo++) {
       app.click("btnTakePhoto");
       LaunchApp.camera(app); // the back photo
       LaunchApp.camera(app); // the face
@@ -68,8 +68,23 @@
 
   @Test
   public void aReportWithTwoPhotosReachesTheServerWithItsValuesAndImages() throws Exception {
+    sendsAReportWithPhotos(2);
+  }
+
+  @Test
+  public void aReportWithOnePhotoSendsJustThatPhoto() throws Exception {
+    sendsAReportWithPhotos(1);
+  }
+
+  @Test
+  public void aReportWithThreePhotosKeepsEachInItsOwnFile() throws Exception {
+    sendsAReportWithPhotos(3);
+  }
+
+  /** Fills a report with the given number of photos, sends it and checks the row the server got. */
+  private static void sendsAReportWithPhotos(int count) throws Exception {
     AppDriver app = openReport();
-    fill(app);
+    fill(app, count);
     app.click("btn_add").dialogButton(DialogInterface.BUTTON_POSITIVE);
 
     // The toast's spelling is matched exactly as the app shows it.
@@ -87,8 +102,8 @@
     assertEquals("New light box at the entrance", report.getString("Description"));
     assertEquals("101", report.getString("CreatedBy"));
     JSONArray photos = new JSONArray((String) rows.get(0).get("JStringPhoto"));
-    assertEquals(2, photos.length());
-    for (int i = 0; i < 2; i++) {
+    assertEquals(count, photos.length());
+    for (int i = 0; i < count; i++) {
       JSONObject photo = photos.getJSONObject(i);
       // The file name starts with the user and the company, so BV_101_2001_ for user 101 at
       // company 2001.
@@ -100,14 +115,18 @@
       assertEquals((byte) 0xFF, sent[0]);
       assertEquals((byte) 0xD8, sent[1]); // a JPEG
     }
-    // Each photo has its own file; the second did not overwrite the first.
-    assertTrue(!photos.getJSONObject(0).getString("ImagePath").equals(photos.getJSONObject(1).getString("ImagePath")));
+    // Each photo has its own file; no later photo overwrote an earlier one.
+    for (int i = 0; i < count; i++) {
+      for (int j = i + 1; j < count; j++) {
+        assertTrue(!photos.getJSONObject(i).getString("ImagePath").equals(photos.getJSONObject(j).getString("ImagePath")));
+      }
+    }
   }
 
   @Test
   public void aReportThatCannotReachTheServerSaysSo() throws Exception {
     AppDriver app = openReport();
-    fill(app);
+    fill(app, 2);
     // With the HTTPS proxy port set to 1, the app's calls have nothing to connect to, so the send
     // fails.
     System.setProperty("https.proxyPort", "1"); // the connection is gone
